Pressing the ensure button of the detect-OTA dialog decides what the OTA management screen is told in the middle of starting that screen. The choice of versions, the empty-string fallback for a missing iotId and the rule for showing the upgrade button all sit inside nested Intent and Bundle code. None of this can be checked without launching an activity, and it is easy to break when editing. Please rework it so that these details are worked out separately from the launch and can be tested alone. The screen must receive exactly the same extras as today, and both template pages must keep working unchanged.

When the user confirms, onEnsure creates an Intent for CommonOTAManageBlackActivity, and inside its apply block it creates a Bundle in a second apply block. That inner block does two jobs. It decides values, such as the fallback for a null iotId and the value of isUpdateNeeded, and it writes them under string keys. The only way to observe those decisions is to go through ActivityResultUtils.startForResult with a real FragmentActivity and then inspect the extras.

The decision that matters most is isUpdateNeeded, because the comment beside it says that it controls whether the upgrade button is displayed. It depends on both status and otaType, yet it is an argument to putBoolean three levels deep. The block also reads info through safe calls, although the surrounding if has already established that info is not null. That makes it look as if a null info could still reach the comparison, where status would count as not "SUCCEEDED".

I want a small value type, ManageDetails, that holds the five values which vary: iotId, currentVersion, targetVersion, isUpdateNeeded and updateLog. A from function in its companion derives them from a non-null info and a nullable iotId, and toBundle writes them under the existing keys. The constant isGetOtaInfoSuccess flag is always true here, so it stays in toBundle and does not become a property that someone could set differently. onEnsure is then left with launching the screen and dismissing the dialog.

A simpler option is to move the existing Bundle block into a private function. That shortens onEnsure, but a test would still need a working Bundle to read the results, and the function would still mix deciding with writing. With plain properties, the rules can be checked in an ordinary JVM test, assuming OTANewUpdateProgressInfo can be created or mocked there, which still has to be checked. I nest the type inside OtaDialogListener because it only describes what this listener sends, and I make it internal so that tests in the module can reach it. A data class suits it, since a test can compare a whole expected value at once.

Take an info with currentVersion "1.0.2", firmwareVersion "1.1.0", status "IN_PROGRESS" and otaType "CONFIRM", and a null iotId. Today the Bundle gets "" for iotId, "1.0.2" for currentVersion, "1.1.0" for targetVersion and true for isUpdateNeeded. Under the new code, from returns a ManageDetails with those same four values, and toBundle stores them under the same keys. If status is "SUCCEEDED" instead, isUpdateNeeded is false both before and after, because the condition keeps the same two comparisons joined by a logical and.

The null cases need care. A null info must still do nothing and leave the dialog open, so the existing check stays around the launch, and from takes a non-null parameter. Kotlin can smart-cast info there, since it is a val without a custom getter in the same class. The versions and the log stay nullable, because putString accepts null and the receiving screen may probably distinguish a missing value from an empty one. Only iotId has a fallback today, and I do not extend that to the other values.

The extra names are a contract with CommonOTAManageBlackActivity, which probably reads them by the same literals, so every key keeps its spelling and value type. NewTemplateDeviceActivity and WaterTemplateDeviceActivity both construct OtaDialogListener directly, and NewTemplateDeviceActivity passes info, itself and the dialog. No constructor changes, so those calls keep compiling. The file header and the class comment describe how the details are forwarded, so I update both to mention ManageDetails.

Tests should pin down from first. A CONFIRM update that has not succeeded needs an update, while a "SUCCEEDED" one does not, and neither does one with any other otaType, including null. A null iotId should become an empty string, and firmwareVersion should end up in targetVersion. One further test, with a real Bundle from an instrumented or simulated Android environment, should check all six keys written by toBundle, including isGetOtaInfoSuccess being true. That test protects the contract with the management screen if someone later renames a property.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a detect-OTA dialog and passes the OTA details on to the management
- * screen. Cancel records a per-device flag in the host page's class-level map. Ensure builds a
- * bundle from info, starts CommonOTAManageBlackActivity and then dismisses the dialog. The
+ * screen. Cancel records a per-device flag in the host page's class-level map. Ensure derives
+ * ManageDetails from info, starts CommonOTAManageBlackActivity and then dismisses the dialog. The
  * secondary constructors take the iotId from the host page and the map from its class.
  */
 package com.aliyun.iot.ilop.template.templatenew
@@ -17,7 +17,7 @@
 import com.tortelin.mylibrary.util.ActivityResultUtils
 
 /**
- * Listener for the detect-OTA dialog that forwards version and log details from info. It serves
+ * Listener for the detect-OTA dialog that forwards info as [ManageDetails]. It serves
  * both the new template page and the water page; each keeps its own cancel map.
  */
 class OtaDialogListener private constructor(
@@ -46,27 +46,43 @@
             // Nothing happens when info is null, and the dialog then stays open.
             ActivityResultUtils.startForResult(activity,
                 Intent(activity, CommonOTAManageBlackActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        // A missing iotId is passed as an empty string.
-                        putString("iotId", iotId ?: "")
-                        putBoolean("isGetOtaInfoSuccess",true)
-                        // The bundle maps currentVersion to currentVersion and firmwareVersion to
-                        // targetVersion. isUpdateNeeded is true only when status is not
-                        // "SUCCEEDED" and otaType is "CONFIRM". For example, a CONFIRM update that
-                        // has not succeeded gives true, while a SUCCEEDED one, or any other
-                        // otaType, gives false.
-                        putString("currentVersion", info?.currentVersion)
-                        putString("targetVersion", info?.firmwareVersion)
-                        //用来控制是否展示升级按钮
-                        putBoolean("isUpdateNeeded", info?.status != "SUCCEEDED" && info?.otaType == "CONFIRM")
-                        putString("updateLog", info?.totalLog)
-                    }
-
-                    putExtras(bundle)
+                    putExtras(ManageDetails.from(info, iotId).toBundle())
                 }) { _: Int, _: Intent? -> }
 
             // The dialog is dismissed only after the new screen has been started.
             dialog.dismiss()
         }
     }
+
+    /** The OTA details that the management screen receives, independent of how it is started. */
+    internal data class ManageDetails(
+        val iotId: String,
+        val currentVersion: String?,
+        val targetVersion: String?,
+        //用来控制是否展示升级按钮
+        val isUpdateNeeded: Boolean,
+        val updateLog: String?
+    ) {
+        // The keys are the ones that the management screen expects.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("iotId", iotId)
+            putBoolean("isGetOtaInfoSuccess", true)
+            putString("currentVersion", currentVersion)
+            putString("targetVersion", targetVersion)
+            putBoolean("isUpdateNeeded", isUpdateNeeded)
+            putString("updateLog", updateLog)
+        }
+
+        companion object {
+            // A missing iotId becomes an empty string. An update is needed only when it is a
+            // CONFIRM update that has not succeeded.
+            fun from(info: OTANewUpdateProgressInfo, iotId: String?) = ManageDetails(
+                iotId = iotId ?: "",
+                currentVersion = info.currentVersion,
+                targetVersion = info.firmwareVersion,
+                isUpdateNeeded = info.status != "SUCCEEDED" && info.otaType == "CONFIRM",
+                updateLog = info.totalLog
+            )
+        }
+    }
 }
